A status read from the server can carry a start time under "timestamp", but nothing can say when it stops. A maintenance or not-maintained notice therefore has no end, so the app cannot tell users when service returns, nor see that a window has already closed. An optional "end_timestamp" key in epoch milliseconds should be read when present. It should travel with the status between screens, and callers should be able to ask whether a given moment lies inside the status window or after its end. Payloads without the key must behave exactly as today.

Today the class holds a single point in time, `date`. `fromJson` fills it from the optional "timestamp" key through `setTimestamp`, which wraps the epoch milliseconds in a `Date`. I know of one place that uses it: the status picker compares `System.currentTimeMillis()` with `getDate().getTime()` and switches between a current and a future type. So the date already works as a start time. Nothing models the other side of a window. A maintenance notice can say "from 1000 ms on" but never "until 5000 ms", and once a window passes the object has no way to say so.

The gap is easy to close within this class, because the class already has every pattern it needs. It reads optional keys one by one with `json.has`. It converts epoch milliseconds in one small setter. It carries a nullable `Date` across the parcel with a -1 sentinel. An end date can reuse all three, so the new field matches the existing `date` and needs nothing new.

I'll add a `Date endDate` field, null by default. `fromJson` gets one more guarded block for "end_timestamp". It calls a new `setEndTimestamp` that mirrors `setTimestamp`, plus the usual `setEndDate` and `getEndDate`. I picked the key name to match the snake_case keys already read, and to pair clearly with "timestamp". Any new key has to be agreed with the server. Since the key is optional, a payload that lacks it leaves `endDate` null and changes nothing for existing data, which is what keeps current callers safe.

I also want the class to answer the question callers will actually ask. `isActiveAt(long time)` returns false when a start date exists and the time is before it. Otherwise it returns true unless an end date exists and the time has reached it. The start is inclusive and the end exclusive, so two back-to-back windows never overlap. `hasEndedAt(long time)` is true only when an end date exists and the time is at or past it. Both take the time as a parameter instead of reading the clock, so a test can pin exact boundaries without mocking time. A caller simply passes `System.currentTimeMillis()`, as the picker already does for the start.

Here is one example. With {"enabled": true, "timestamp": 1000, "end_timestamp": 5000}, the present code sets enabled, sets `date` to `new Date(1000)`, and quietly ignores the end key. Under the new lines, `endDate` becomes `new Date(5000)`. `isActiveAt(999)` is false, `isActiveAt(1000)` and `isActiveAt(4999)` are true, and `isActiveAt(5000)` is false. `hasEndedAt(4999)` is false and `hasEndedAt(5000)` is true.

A second example: with {"enabled": true} and no time keys, both dates stay null. `isActiveAt` then returns true for any time and `hasEndedAt` returns false for any time. That matches what the object means today, a status with no time bounds. With only "timestamp": 1000, the window is open at the end: `isActiveAt(10000)` is true and `hasEndedAt(10000)` is false.

The parcel needs care. The constructor reads fields strictly in the order `writeToParcel` wrote them, and its own comment warns that changing one side alone misreads every later field. I'll append the end date after the link on both sides rather than next to `date`. That leaves every existing read exactly where it was, and the new field is just one more trailing long. It uses the same encoding as `date`: `getTime()` when set and -1 when null, read back as null for -1. The parcel only moves objects between components of the same build, so both sides always change together. I'll update the constructor's javadoc, which lists the order, and the comment in `writeToParcel` so both still describe the code.

I considered storing a duration after the start instead of an absolute end. That would make an end impossible without a start. It would also force every reader to do arithmetic, and the server already speaks in absolute epoch milliseconds under "timestamp". An absolute end keeps the two keys symmetric and keeps `setEndTimestamp` a one-line mirror of `setTimestamp`.

There are several edge cases. An "end_timestamp" of 0 gives `new Date(0)`, which is non-null, just as `setTimestamp` documents for the start, so that window ended long ago and `hasEndedAt` is true for any present time. A value of exactly -1 shares the existing sentinel quirk: it survives inside the process but comes back as null after a parcel round trip, the same as `date` does today. I will not invent a different sentinel for one field. An end before the start is not validated. `isActiveAt` is then false for every time, which is a faithful reading of a contradictory payload rather than something to repair silently. A non-numeric value makes `getAsLong` throw, exactly as a bad "timestamp" already does.

Callers see no difference unless they opt in. `getDate`, `getStatus`, `isEnabled` and the other accessors return what they return today. `fromJson` still returns a fresh object with the same fields filled. `toString` stays as it is, so its text does not change. The header comment and the `fromJson` javadoc list the fields and keys, so both gain a mention of the optional end date.

Tests should pin several things. `fromJson` with "end_timestamp" sets `getEndDate()` to that millisecond value, and without the key it leaves null. The inclusive-start, exclusive-end boundaries of `isActiveAt` should be covered at both edges, as should `hasEndedAt` at and just before the end. An Android-side test should round-trip a status through a `Parcel` with and without an end date. It should check that every earlier field, including the link, still reads back correctly, since a mistake in the trailing order would surface there first.

@@ -1,6 +1,7 @@
 /*
- * Holds one app status read from a JSON object: its type, an optional date, a version code and
- * name, an enabled flag and a link. fromJson fills only the fields whose keys are present and
+ * Holds one app status read from a JSON object: its type, an optional start date and end date, a
+ * version code and name, an enabled flag and a link. fromJson fills only the fields whose keys are
+ * present and
  * leaves the rest at their defaults (null, 0 or false). The Parcelable pair, writeToParcel and the
  * Parcel constructor, carries the object between Android components by reading fields back in
  * exactly the order they were written.
@@ -19,6 +20,7 @@
 
     private AppStatusType status;
     private Date date;
+    private Date endDate;
     private int versionCode;
     private String versionName;
     private boolean enabled;
@@ -30,8 +32,8 @@
 
     /**
      * Builds a status of the given type from json. Each key is optional, so a missing enabled,
-     * timestamp, version_code, link or version_name leaves false, a null date, 0, a null link or a
-     * null name.
+     * timestamp, end_timestamp, version_code, link or version_name leaves false, a null date, a
+     * null end date, 0, a null link or a null name.
      */
     public static AppStatus fromJson(JsonObject json, AppStatusType type) {
         AppStatus status = new AppStatus();
@@ -67,6 +69,13 @@
         if (json.has("version_name")) {
             status.setVersionName(
                     json.get("version_name").getAsString()
+            );
+        }
+
+        if (json.has("end_timestamp")) {
+            // Like timestamp, the end is taken as epoch milliseconds.
+            status.setEndTimestamp(
+                    json.get("end_timestamp").getAsLong()
             );
         }
 
@@ -91,11 +100,13 @@
         dest.writeString(this.versionName);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.link, flags);
+        // The end date is written last, with the same -1 convention as the date.
+        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them: status, date, version code, name,
-     * enabled byte, link. Changing one side without the other misreads every later field.
+     * enabled byte, link, end date. Changing one side without the other misreads every later field.
      */
     protected AppStatus(Parcel in) {
         int tmpStatus = in.readInt();
@@ -107,6 +118,8 @@
         // Any non-zero byte reads as true, matching the 1/0 byte written for enabled.
         this.enabled = in.readByte() != 0;
         this.link = in.readParcelable(Uri.class.getClassLoader());
+        long tmpEndDate = in.readLong();
+        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
     }
 
     public static final Parcelable.Creator<AppStatus> CREATOR = new Parcelable.Creator<AppStatus>() {
@@ -154,6 +167,41 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Wraps epoch milliseconds in a Date for the end of the status, mirroring setTimestamp.
+     */
+    public void setEndTimestamp(long time) {
+        setEndDate(new Date(time));
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Tells whether time, in epoch milliseconds, lies in the window of this status. A null date
+     * leaves the window open at the start and a null end date leaves it open at the end, so a
+     * status with neither applies at every time. The start is inclusive and the end exclusive.
+     */
+    public boolean isActiveAt(long time) {
+        if (date != null && time < date.getTime()) {
+            return false;
+        }
+        return endDate == null || time < endDate.getTime();
+    }
+
+    /**
+     * Tells whether the end date has passed at time, in epoch milliseconds. Without an end date
+     * the status never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endDate != null && time >= endDate.getTime();
     }
 
     public void setEnabled(boolean enabled) {
